Pinch-zoom limits in the player view depend on the video's resolution instead of on how the video is fitted. A low-resolution stream can barely be zoomed at all, while a 4K frame can be zoomed to many times its fitted size. A pinch that would overshoot either limit is dropped or lets the image run past it, so the picture never settles exactly at the fitted size or the maximum. Refitting after a zoom also stacks on the old zoom and pan instead of giving a clean fit. Zoom should always run from the fitted size up to four times it.

Today onScale uses two separate limits. The lower one comes from scaledHeight. onDraw sets it to getBottom() after the fit, onScale multiplies it by each applied factor, and any step that would push afterH below getBottom() is refused whole. The upper limit reads getScale(), the raw x scale of the matrix, and compares it with the absolute values 4 and 0.5. The fitted scale depends on the drawable's size, so these absolute numbers mean very different things from one video to the next.

Take a 320×240 drawable in a 1080×1080 view. wScale is 3.375 and hScale is 4.5, so the fit scale is 3.375. Factors of 1.1 take it to about 3.71 and then about 4.08. From then on only "scaled > 4.0f && scale < 1.0f" matches, so the user gets roughly 1.2× over the fit and no more. A 3840×2160 frame in the same view fits at 0.28125, and the absolute ceiling of 4 allows about 14× over the fit. Neither is what a player wants. The existing comment also admits that at exactly 0.5 or 4 no branch matches and the factor is skipped.

Both limits also refuse a step rather than trim it. At a cumulative zoom of 1.05, a factor of 0.8 would land at 0.84 of the fit, so afterH falls below getBottom() and nothing happens. The image stays 5% larger than the fit for as long as the pinch keeps going. Near the top, scaled 3.9 with factor 1.5 passes "scaled < 4f && scaled > .5f" and jumps to 5.85, well past the intended cap.

I want the zoom measured against the scale that the fit chose. So onDraw records that scale in a new fitScale field, and onScale works out zoom as getScale() / fitScale. The target is zoom times the gesture factor, clamped to between 1 and a MAX_ZOOM constant of 4. The factor actually applied is target / zoom. With the same examples, zoom 1.05 and factor 0.8 gives an applied factor of 1/1.05, which lands exactly on the fit. Zoom 3.9 and factor 1.5 gives 4/3.9, which lands exactly on the cap. For the 320×240 drawable the range becomes 3.375 to 13.5 in matrix terms, and for the 4K frame it becomes 0.28125 to 1.125.

I considered keeping scaledHeight as the lower bound and only moving the 4/0.5 test. That still leaves two kinds of limit measured in different units, and it still refuses steps instead of trimming them. One ratio against fitScale covers both ends with the same arithmetic. I keep scaledWidth and scaledHeight because they are public. They are now multiplied by the applied factor, so they still equal the starting edges times the zoom. Only the log line reads them in onScale now. The "too small" log goes, because the refusal it reported no longer happens. When the applied factor comes out as exactly 1, which happens at a limit while pushing outward, I skip postScale. ImageMatrixUtils.checkBounds and setImageMatrix now run on every event, including those the "too small" return skips today.

The second half is the fit itself. The needsLayout comment promises that setting the flag back to true refits the drawable. But onDraw starts from getImageMatrix(), which already carries the current zoom and pan, and then post-translates and post-scales on top of it. After a 2× zoom and a pan, a refit yields a doubled, off-centre image rather than a fit. Resetting the field's own matrix before fitting makes every fit start from identity, and fitScale is then set fresh from that fit. That reset matters for the new clamp too, because the clamp assumes the matrix scale right after a fit equals fitScale.

While I am in the fit, I change the centring offsets to float division. "w / 2 - drawableWidth / 2" truncates each half separately. With a 1081-wide view and a 1920-wide frame it gives -420 instead of -419.5, and the scale pivot is 540 instead of 540.5. That leaves the image half a pixel off centre and a hair off the true fit. Writing (w - drawableWidth) / 2f and pivoting on w / 2f keeps the fit exact, which the exact lower limit relies on.

Some edge cases. If onScale runs before the first fit, the matrix is still identity and fitScale defaults to 1, so zoom is 1 and only zooming in is allowed, which is harmless. Float rounding can leave zoom just under 1. The clamp then produces an applied factor just above 1 and pulls it back. A drawable with non-positive intrinsic size would already break the current fit arithmetic, and I leave that as it is. Panning in onTouch maps the drawable rectangle through the same matrix, so it needs no change. Callers construct the view, call setListener and read the listener field, and all of these behave as before.

A test should pin down that zoom never leaves the range of 1 to 4 times fitScale, that trimmed steps land exactly on 1 and on 4, that the 320×240 and 3840×2160 cases allow the same relative range, and that a refit after a zoom and pan gives the same matrix as the first fit. I also need to mend the header comment, which describes the old getRight/getBottom refusal, and the onScale comments about skipping at exactly 0.5 or 4.

@@ -2,9 +2,11 @@
  * An ImageView whose image matrix supports panning and pinch-zoom. While needsLayout is set,
  * onDraw fits the drawable into the view once, centred. onTouch then pans by the movement of the
  * average pointer position and passes each event to both detectors. The GestureDetector sends taps
- * to PlayerTapListener, and the ScaleGestureDetector calls onScale. scaledWidth and scaledHeight
- * start at the view's right and bottom edges and are multiplied by every applied factor, which
- * lets onScale refuse to zoom out too far.
+ * to PlayerTapListener, and the ScaleGestureDetector calls onScale. The fit's scale is remembered
+ * in fitScale, and onScale keeps the zoom between that fit and MAX_ZOOM times it, shrinking a
+ * factor that would overshoot so the image stops exactly at either limit. scaledWidth and
+ * scaledHeight start at the view's right and bottom edges and are multiplied by every factor
+ * actually applied.
  */
 package cn.garvotor.player;
 
@@ -41,6 +43,14 @@
      * the drawable.
      */
     public boolean needsLayout = true;
+    /**
+     * Largest zoom allowed, as a multiple of the scale that fits the drawable into the view.
+     */
+    public static final float MAX_ZOOM = 4.0f;
+    /**
+     * Scale chosen by the last fit in onDraw; the zoom limits in onScale are measured against it.
+     */
+    public float fitScale = 1.0f;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
     public float scaledWidth;
@@ -76,7 +86,8 @@
         if (needsLayout) {
             // With no drawable yet, needsLayout stays true and the fit is retried on a later draw.
             if (getDrawable() == null) return;
-            matrix = getImageMatrix();
+            // Start from a clean matrix so a refit does not stack on the previous zoom and pan.
+            matrix.reset();
             needsLayout = false;
             Drawable drawable = getDrawable();
 
@@ -90,9 +101,10 @@
             // scale is 0.5625. The frame is centred, then shrunk about the view centre to
             // 1080×607.5.
             float scale = Math.min(wScale, hScale);
-            matrix.postTranslate(w / 2 - drawableWidth / 2, h / 2 - drawableHeight / 2);
-            matrix.postScale(scale, scale, w / 2, h / 2);
+            matrix.postTranslate((w - drawableWidth) / 2f, (h - drawableHeight) / 2f);
+            matrix.postScale(scale, scale, w / 2f, h / 2f);
             setImageMatrix(matrix);
+            fitScale = scale;
             scaledWidth = getRight();
             scaledHeight = getBottom();
         }
@@ -166,25 +178,19 @@
             return true;
         }
         float scale = scaleGestureDetector.getScaleFactor();
-        float scaled = getScale();
-        float afterH = scaledHeight * scale;
-        // Zooming out is refused once the tracked height would fall below the view's bottom edge.
-        // E.g. scaledHeight 1200 with factor 0.8 gives 960; if the bottom edge is 1000, nothing
-        // changes.
-        if (afterH < getBottom()) {
-            Log.d("ScaleMoveImageViewer", "onScale: too small, afterH=" + afterH + ", width=" +
-                    getBottom());
-            return true;
-        }
-        // The factor is applied when the current x scale is strictly between 0.5 and 4, or outside
-        // that range when the factor moves it back inward. At exactly 0.5 or 4 no condition
-        // matches and the factor is skipped.
-        if (scaled > 4.0f && scale < 1.0f || scaled < .5f && scale > 1.0f
-                || scaled < 4f && scaled > .5f) {
-            matrix.postScale(scale, scale,
+        float zoom = getScale() / fitScale;
+        // Keep the zoom between the fitted size (1) and MAX_ZOOM times it. A factor that would
+        // overshoot is shrunk so the image lands exactly on the limit instead of being refused.
+        // E.g. at zoom 1.05 a factor of 0.8 becomes 1 / 1.05, and at zoom 3.9 a factor of 1.5
+        // becomes 4 / 3.9.
+        float target = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * scale));
+        float applied = target / zoom;
+        // At a limit, pushing further gives exactly 1 and the matrix is left alone.
+        if (applied != 1.0f) {
+            matrix.postScale(applied, applied,
                     scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-            scaledWidth *= scale;
-            scaledHeight *= scale;
+            scaledWidth *= applied;
+            scaledHeight *= applied;
             Log.d("", "onScale: width=" + getRight() + ",sWidth=" + scaledWidth + ",height=" +
                     getBottom() + ",sHeight=" + scaledHeight);
         }
